On the add/edit address screen, tapping the back arrow closes the screen at once, even when the user has typed a new name, phone or address, or toggled the default checkbox, without saving. Everything entered is lost without warning, and an address is tedious to retype on a phone.

Leaving by the back arrow or the system back button should ask for confirmation when the form differs from what it held when the screen opened. The user can then leave or continue editing. If nothing differs, leaving stays immediate. Saving and deleting should not ask anything.

The click listener on iv_back does one thing: it calls finish(). It looks at none of the inputs, so it treats a half-written address exactly like an untouched form. The system back button has no handling of its own here, so it falls through to the base class, which probably just closes the activity as well. Either way, unsaved input disappears without a word.

The loss matters in both modes of the screen. I know that AddressActivity starts it with a null bean to add an address, and that AddressAdapter passes an existing item to edit one. In add mode a stray tap costs everything typed so far. In edit mode it costs the corrections, and the user may believe they were stored, because nothing says otherwise.

To warn only when there is something to lose, the screen has to know what the form looked like at the start. I take that snapshot at the end of initData, after the title, the inputs and tv_right are set up. The header comment says that initData fills the inputs in edit mode, so a snapshot taken at its last line includes the prefilled values. In add mode the same line captures the form as it is first presented, so I need no separate branch for the two modes.

The obvious alternative is to compare the inputs with the fields of bean. I decide against it because add mode has no bean and would need its own rule, and because the address fields might be null where an input reports an empty string. Reading the same widgets twice, in the same way, avoids both problems. Another option is a flag set by text listeners, but such a flag stays set when the user types a character and deletes it again, so it would ask about a form that is back where it started.

The snapshot is a list of four values: the name, the phone, the address text and mDefault. These are what the form lets the user change. List equality in Kotlin compares element by element, so a single inequality check covers all of them. The element type is Any? because the list mixes text with an Int, and because the type then holds whether or not getInputContent can return null. That method should return a plain string and not a live editable object, since a live object would change along with the input; this is worth a quick check in InputMsgView.

Take an edit form that opens with the name "Li", the phone "123", the address "Road 1" and mDefault 0. The user changes the address to "Road 2" and taps iv_back. Today finish() runs and "Road 2" is gone. With the change, the current list ends in "Road 2", 0 while the stored one ends in "Road 1", 0. The lists differ, so the dialog opens and the screen stays. If the user instead toggles the default checkbox twice, mDefault goes from 0 to 1 and back to 0, the lists are equal, and finish() runs immediately, as it does now.

The two ways out keep their own ending when the form is unchanged. The arrow still calls finish(), and onBackPressed still passes to super, so whatever the base class does there is preserved. Only the changed case is shared: both open the same dialog. Its positive button calls finish(), and its negative button has no listener, because closing the dialog is all that is needed to go on editing. Dismissing the dialog with the back button or a tap outside also leaves the user on the form, which is the safe outcome.

I put the question in these two entry points and not in an override of finish(). A successful save or delete probably closes the activity through finish(), and neither should ask whether to throw away the input. The handler for tv_delete_address therefore stays as it is. I leave a save button out of the dialog too: tv_right already offers saving, and a second route would mean sharing that code for little gain.

One case deserves a thought: the user taps save and then goes back before the request has finished. The form still differs from the snapshot, so the question appears. I think that is right, because the save can still fail. If the activity closes while the dialog is open, Android removes the dialog with it and at worst logs a leaked window.

Tests should pin down that iv_back finishes the activity on an untouched form in both modes, that it does not finish after the address text changes, and that the positive button then does. The same changed form should be tried through onBackPressed, and a double toggle of the checkbox should leave without a question. MineJobsTest opens this screen for adding and deleting, so I would check that it does not fill in the form and then rely on going back at once.

@@ -3,10 +3,12 @@
  * AddressEntity arrived in the "is_edit" extra. initData reads that extra into bean, fills the
  * inputs in edit mode and hides the delete button in add mode. initEvent wires save to the
  * presenter's edit or add and delete to its delete. mDefault holds the default-address checkbox as
- * 1 or 0 and is sent with every save.
+ * 1 or 0 and is sent with every save. Leaving with the back arrow or the system back button asks
+ * for confirmation when the form differs from what it held at the end of initData.
  */
 package com.melnenix.yiyanmall.ui.activity.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,11 @@
      * not default unless the checkbox is tapped.
      */
     var mDefault = 0
+    /**
+     * The form as it was when the screen opened, in the order given by readForm. It is taken at
+     * the end of initData, after the inputs are filled, and tells whether there is unsaved input.
+     */
+    private var originalForm: List<Any?> = emptyList()
     companion object {
         fun start(context: Context, bean: AddressEntity?) {
             val intent = Intent(context, EditAddressActivity::class.java)
@@ -78,10 +85,15 @@
         findViewById<TextView>(R.id.tv_right).text = "保存"
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#FE811A"))
+        // Must stay last: the prefilled values belong to the original form and are not changes
+        // made by the user.
+        originalForm = readForm()
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (isFormChanged()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_delete_address).setOnClickListener {
             getPresenter().delete(bean!!.receive_id)
         }
@@ -112,6 +124,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Everything the user can change on this screen: name, phone, address and default flag.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            findViewById<InputMsgView>(R.id.imv_input_name).getInputContent(),
+            findViewById<InputMsgView>(R.id.imv_input_phone).getInputContent(),
+            findViewById<EditText>(R.id.et_input_address).text.toString(),
+            mDefault
+        )
+    }
+
+    /**
+     * Compares values, so input that was changed and then changed back counts as unchanged.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != originalForm
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Dismissing the dialog in any way other than the
+     * positive button keeps the user on the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_edit_address
     }
